Buttons in an automation search result arrive in whatever order the SDK response lists them, even though each one carries its position. Return them in ascending position order, so that code which walks the list sees the transmitter's buttons in their real sequence.

The mapper for RTXAutomationSearchResultDTO converts buttons with a plain map call, so the resulting list has exactly the order of the response. Each RTXAutomationButtonDTO also has a position, which is copied to RTXAutomationButton. The result therefore holds two orderings that can disagree: the index in the list and the position in each element. If the response lists positions 3, 1, 2, the business object lists 3, 1, 2 as well, and a screen that draws the list in sequence would show the third button first. Nothing in the mapping guarantees that the response is already sorted.

I sort in the mapping because this is where the response becomes a business object, and every consumer of the search result then gets the same order. Leaving it to each consumer would mean repeating the sort, and forgetting it once would bring the mismatch back. I put the sort in a small private extension on the list of button DTOs, so the rule has one place for its explanation and the search result mapper stays a simple list of fields. Sorting by position with sortedBy needs no assumption beyond position being comparable; it is probably an integer.

With the new code, positions 3, 1, 2 become 1, 2, 3, and each status stays with its own button because whole DTOs are sorted before they are converted. A response with positions 1, 2, 3 gives the same list as before, and an empty list stays empty. The sort is stable, so for positions 2, 1, 2 the button at position 1 comes first and the two at position 2 keep their relative order. I do not drop duplicates, because nothing here says which status should win. Gaps are not filled either: positions 1 and 4 give a list of two buttons, so position remains the value that identifies a button.

maxButtons is still copied without being compared with the number of buttons. The comment on the search result mapper promises that the buttons keep their list order, which stops being true, so it has to change too. A test should map an unordered response with different statuses and check both the position order and the status paired with each position. A second case with a repeated position should pin down that no button is lost.

@@ -51,12 +51,12 @@
 )
 
 /**
- * maxButtons is copied unchanged and is not compared with the number of mapped buttons, which keep
- * their list order.
+ * maxButtons is copied unchanged and is not compared with the number of mapped buttons, which are
+ * returned in ascending position order whatever their order in the response.
  */
 internal fun RTXAutomationSearchResultDTO.toBusiness(): RTXAutomationSearchResult = RTXAutomationSearchResult(
     apData = this.apData?.toBusiness(),
-    buttons = this.buttons.map { it.toBusiness() },
+    buttons = this.buttons.toOrderedButtons(),
     maxButtons = this.maxButtons,
 )
 
@@ -64,3 +64,13 @@
     position = this.position,
     status = this.status.toBusiness(),
 )
+
+/**
+ * The order of the response is not guaranteed to follow the buttons of the transmitter, so they are
+ * sorted by position before being converted. Buttons that share a position are all kept, in their
+ * original relative order, and missing positions are not filled in.
+ */
+private fun List<RTXAutomationButtonDTO>.toOrderedButtons(): List<RTXAutomationButton> =
+    this
+        .sortedBy { it.position }
+        .map { it.toBusiness() }
